The list of data ids in calnotor.properties.dataid is taken too literally. A stray comma with a blank beside it, as in "a, ,b", makes every PropertiesAware bean receive settings for a data id that is the empty string, and an id listed twice is delivered twice. Each bean should be told once for each real data id, in the order first listed, and never for an empty one. The id should carry no surrounding blanks wherever it is used. A list that names no data id at all should be treated just like a blank setting. Well-formed lists must behave as they do today.

The listener reads calnotor.properties.dataid, or spring.application.name when that is not set, as one string and keeps it as a string until the delivery loop. There it is split on commas, and each piece is trimmed only at the moment it is passed to propertiesChanged. Nothing between the split and the call asks whether a piece still holds anything after trimming, or whether the same id has already been delivered.

The only check is the one near the top, dataids.trim().isEmpty(), and it looks at the whole string. It catches a setting that is entirely blank, but not a list with a blank entry in it. So the two places disagree on what counts as having no data id: a blank setting means nobody is told, while a blank entry means everybody is told about an id called "".

Take "a, ,b". The whole string is not blank, so the check lets it through. The split gives "a", " " and "b", and each bean gets three calls, with "a", "" and "b". With the new lines the middle piece trims to nothing and is passed over, so each bean gets two calls, "a" and "b". A leading comma has the same fault today: ",a" yields an empty first piece. A bare trailing comma does not, because split drops trailing empty strings, but "a, " does, since its last piece is a blank rather than empty.

Repeats are the other half. "a,b,a" gives three calls per bean today, the third with the same id and the same Properties as the first. The class promises a call for every data id, not for every time it is written down. A bean that rebuilds something on propertiesChanged probably does that work twice for no gain. With the new lines the beans hear about "a" and then "b", and that is all.

I want the list turned into data ids in one place, before anything is decided from it. A small private method reads the setting with the same fallback as now, splits it, trims each entry, skips the blank ones and collects the rest in a set. The early return then asks whether that set is empty, and the loop walks the set. Both therefore work from the same answer, which is what they lack now.

The smaller alternative is a test for blank inside the loop. That would stop the empty id but leave the early check looking at the raw string, and repeats would still need a collection of ids already seen. A tighter split pattern that swallows blanks around commas would not do either, because a leading comma still produces an empty first piece and repeats are untouched.

Order matters, so the set is a LinkedHashSet and not a plain HashSet. Today the beans hear the ids in the order the setting gives them, and a bean could rest on the later id overriding the earlier. For a list without repeats the order is exactly the same. For "a,b,a" the id keeps its first position, so a bean that remembers only the last id it heard ends on "b" where it now ends on "a". I accept that, since every call carries the same Properties, but it is a visible difference. Ids are compared as written, so "A" and "a" remain two ids.

A list with no id in it, such as " , ", now comes out empty and takes the early return, the same as a blank setting. Today it passes the check and tells each bean twice about "". One side effect follows: the step after the return, which sets the SpringBeanFactory context when it has none, is not reached for such a list. That already holds for a blank setting, so the two cases become alike. I do not fall back to the application name here, because a setting that is present but blank does not do so today either.

Because the loop variable is now already trimmed, the call passes it as it is, and whatever the catch block reports about it probably names the id without a leading blank as well. The handling of a failing bean stays as its comment says: the exception leaves the listener and the beans not yet reached are not told. The constant SAAS_MODE, which the promotion code reads as a Boolean, has nothing to do with this list and is not touched.

A test should give a context one recording PropertiesAware bean and check the ids it receives: "a, b" gives a then b, "a, ,b" gives the same two, ",a" gives a alone, "a,b,a" gives a then b, and " , " gives no call. One more case with only spring.application.name set should show that the fallback still delivers that name. The comments on the class need to state the rule too, since they currently say only that the list is comma-separated.

@@ -1,11 +1,14 @@
 /*
  * Builds one Properties from every enumerable property source of the environment and hands it to
- * each PropertiesAware bean, once per data id. Each value is taken through env.getProperty, so
+ * each PropertiesAware bean, once per data id: blank entries in the list of data ids are passed
+ * over, and an id listed again counts once. Each value is taken through env.getProperty, so
  * placeholders in it are already resolved. CONFIG is the shared setting, read through SystemParam.
  */
 package com.calnotor.ocp.common.sysparam;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
@@ -21,6 +24,10 @@
  * Settings every program shares, and the delivery of settings to PropertiesAware beans: once the
  * context is up, each of them gets propertiesChanged(dataid, all settings) for every data id in
  * setting calnotor.properties.dataid (comma-separated; default spring.application.name).
+ * <p>
+ * The ids are told in the order they are first listed, without the blanks around them. An entry
+ * that is blank is no data id, and an id listed more than once is told once. When the list holds
+ * no data id at all, no bean is told anything.
  */
 @Component
 public class PropertiesCommon implements ApplicationListener<ContextRefreshedEvent> {
@@ -60,13 +67,29 @@
 		}
 	}
 
+	/**
+	 * The data ids to tell the beans, in the order first listed. A list such as "a, ,b, a" gives
+	 * "a" and "b"; a blank list, or one of nothing but commas and blanks, gives an empty set.
+	 */
+	private static Set<String> readDataids(ConfigurableEnvironment env) {
+		String list = env.getProperty("calnotor.properties.dataid", env.getProperty("spring.application.name", ""));
+		// Keeps the order of the setting, which is the order the beans are told in.
+		Set<String> dataids = new LinkedHashSet<>();
+		for (String entry : list.split(",")) {
+			String dataid = entry.trim();
+			if (!dataid.isEmpty()) {
+				dataids.add(dataid);
+			}
+		}
+		return dataids;
+	}
+
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		ApplicationContext ctx = event.getApplicationContext();
 		ConfigurableEnvironment env = (ConfigurableEnvironment) ctx.getEnvironment();
-		// A list such as "a, b" gives the data ids "a" and "b" once trimmed.
-		String dataids = env.getProperty("calnotor.properties.dataid", env.getProperty("spring.application.name", ""));
-		if (dataids.trim().isEmpty() || ctx.getBeansOfType(PropertiesAware.class).isEmpty()) {
+		Set<String> dataids = readDataids(env);
+		if (dataids.isEmpty() || ctx.getBeansOfType(PropertiesAware.class).isEmpty()) {
 			return;
 		}
 		// Sets SpringBeanFactory's context, only when it has none yet, before any bean is told its
@@ -95,9 +118,9 @@
 			}
 		}
 		for (PropertiesAware aware : ctx.getBeansOfType(PropertiesAware.class).values()) {
-			for (String dataid : dataids.split(",")) {
+			for (String dataid : dataids) {
 				try {
-					aware.propertiesChanged(dataid.trim(), prop);
+					aware.propertiesChanged(dataid, prop);
 				} catch (Exception e) {
 					// The exception leaves this listener, so beans and data ids not yet reached
 					// are not told.
